Only text toasts built through SafeToast get the handler protection on API 25 and lower. A toast with a custom layout, or one that some other code has already created, still uses the platform's unprotected handler, so the crash this class exists to prevent can still happen for those toasts. We want a protected toast that shows a custom view, and a way to protect an existing toast after it is created. Protecting the same toast more than once must be harmless. Text toasts and behaviour on newer Android versions should not change.

Today the only public entry point is makeToast(Context, CharSequence, int). It builds a text toast with Toast.makeText and passes it to the private hookIfNeeded. On API 25 and lower, that method swaps the TN object's mHandler for a SafeHandler. The reflective fields are looked up once in the static block. The swap itself happens per toast, in hookToastHandler, which reads mTN from the toast, reads mHandler from that, and writes a SafeHandler wrapping the original back.

The weakness is that both the construction and the hook are tied to makeText. A caller who wants a toast with its own layout has to call new Toast(context) and setView. Because hookIfNeeded is private, that toast can never be protected, and the same is true of a toast created by other code. In the program, ToastUtils builds text toasts with an empty string and so is covered. Any view-based toast elsewhere is exposed to exactly the dispatch-time exception this class is meant to swallow.

I want two public pieces. The first is a makeToast overload that takes a View instead of a CharSequence. It builds the toast with new Toast(context), sets the view and duration, and runs the same hookIfNeeded path. The second is a protect(Toast) method that applies the hook to a toast the caller already has and returns it, so the call can be chained. I considered making hookIfNeeded public instead. But a method name that says what it does for the caller reads better, and returning the toast matches how makeToast is used. Keeping the view factory as a makeToast overload also keeps the call sites consistent. The existing callers pass a String literal, which matches CharSequence, not View, so overload resolution does not change for them.

With protect available, a toast can be hooked twice: once by makeToast and again by a caller who does not know it was already made safe. The current hookToastHandler would then wrap a SafeHandler in another SafeHandler, adding one layer each time. Each layer still routes to the original handleMessage, so it would work, but the chain grows for no reason. I will check whether the handler read from mHandler is already a SafeHandler and leave it alone in that case. I will also skip a null handler. Wrapping null would give a SafeHandler whose handleMessage throws a NullPointerException on every message, which the outer dispatchMessage would then silently drop. That hides the problem instead of leaving the toast in its platform state.

Here is one example under the current lines. On API 25, a toast built with new Toast(ctx) plus setView keeps TN's original handler, so an exception thrown while it handles its show message reaches the looper and crashes the app. Under the new lines, makeToast(ctx, view, Toast.LENGTH_SHORT) returns a toast whose mHandler is a SafeHandler wrapping that original handler, so the same exception is caught in dispatchMessage. A second example: protect(toast) called twice on that result finds a SafeHandler on the second call and returns without writing, so mHandler stays a single wrapper. On API 26 both methods return the toast untouched, because hookIfNeeded checks the same SDK condition as before.

On edge cases, protect(null) on API 25 reaches mTnField.get(null). That throws for an instance field, the existing catch swallows it, and the method hands back null. On newer versions it also returns null. That seems acceptable for a pass-through helper and needs no extra branch. If the static lookup failed, the fields stay null and the existing catch keeps the original handler, as the method's doc already says. I will extend that doc to mention the already-wrapped and null cases. The view factory relies on the Toast constructor creating TN eagerly on these versions, as makeText does, so the hook finds it the same way. That still has to be checked against the platform sources for API 25 and lower, but the reflection path is identical.

Other changes: the View type needs an import, and the header comment needs updating. It currently says makeToast alone replaces "each new toast's handler", which stops being the whole story once protect exists and re-hooking is skipped. The Chinese comment in hookIfNeeded stays accurate, so I leave it. Nothing in SafeHandler changes.

A test should pin down four things on an API 25 runtime. The view-based makeToast yields a SafeHandler in mHandler. Calling protect on a toast from the text makeToast leaves the same SafeHandler instance in place instead of nesting a new one. A toast whose mHandler is null stays null. On API 26 and up, neither method alters the toast, and the text makeToast still returns a toast that callers configure exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Creates toasts whose internal message handler swallows exceptions, on API 25 and lower only. The
  * static block looks up Toast's private mTN field and that object's mHandler field once by
- * reflection; makeToast then replaces each new toast's handler with a SafeHandler wrapping the
- * original. Messages still reach the original handleMessage, but any Exception thrown while
- * dispatching is caught and dropped. On newer versions the toast is returned unchanged.
+ * reflection; makeToast (for text or a custom view) and protect (for a toast built elsewhere) then
+ * replace the toast's handler with a SafeHandler wrapping the original. Messages still reach the
+ * original handleMessage, but any Exception thrown while dispatching is caught and dropped. A
+ * handler is wrapped at most once, so protecting the same toast again is harmless. On newer
+ * versions the toast is returned unchanged.
  */
 package com.base.common.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -35,12 +38,16 @@
 
     /**
      * A failed lookup leaves the fields null, so get throws here and the catch leaves the original
-     * handler in place.
+     * handler in place. A handler that is already a SafeHandler, or that is null, is left as it is.
      */
     private static void hookToastHandler(Toast toast) {
         try {
             Object tn = mTnField.get(toast);
             Handler preHandler = (Handler) mHandlerField.get(tn);
+            if (preHandler == null || preHandler instanceof SafeHandler) {
+                // 已经替换过或没有可包装的Handler，保持原样
+                return;
+            }
             mHandlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception e) {
             //ignore
@@ -49,6 +56,27 @@
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
+        hookIfNeeded(toast);
+        return toast;
+    }
+
+    /**
+     * Builds a toast that shows the given view instead of a text message, with the same handler
+     * protection as the text variant.
+     */
+    public static Toast makeToast(Context context, View view, int duration) {
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        hookIfNeeded(toast);
+        return toast;
+    }
+
+    /**
+     * Applies the handler protection to a toast that was built elsewhere and returns the same
+     * toast. Calling it more than once on one toast wraps the handler only once.
+     */
+    public static Toast protect(Toast toast) {
         hookIfNeeded(toast);
         return toast;
     }
